The forecast widget only writes a forecast row when an item exists for it. If an update brings fewer forecast periods than the previous one, the missing rows are made visible again but never rewritten. They keep showing the older period text, icons and "to" text, so the widget can present an out-of-date forecast as current. A null or empty forecast list has the same effect on all four rows.

When data arrives, every row that has no forecast period should show no period text, no risk icons and no "to" text. Rows that do have data should look exactly as they do today.

When data is present, `initWidget` first makes all twelve range views visible: the low icon, the "to" text and the high icon for each of the four rows. It then writes the update time. After that it splits the forecast list into general and roadside groups and fills rows from them. The near row of a group is written only when `generalList.size() > 0` or `roadsideList.size() > 0`, and the far row only when the size is greater than 1. The whole split is guarded by `list != null && list.size() > 0`.

A row without an item is never touched after the blanket VISIBLE pass. Widget views are updated in place from a `RemoteViews` that carries only the actions recorded on it. A row that is not written therefore keeps whatever text and image an earlier update left there. It also keeps the "to" text and high icon, because the blanket pass just forced them visible. The existing comments say as much: the far row "is left unwritten" and the range views "stay visible". That is the actual defect. The fact that it is documented does not make it right for the user.

Here is an example. Suppose one update has two general items, and the second has different low and high risks. Today the far general row gets its period text, a low icon, the "to" text and a high icon. If the next update has only one general item, `generalList.size() > 1` is false. The far row then keeps the old period text and both old icons, and all three range views are visible again. Under the new code, the far row's period text is set to an empty string and its low icon, "to" text and high icon are set to GONE. The near row is filled exactly as before.

A second example is data whose `getForecast()` returns an empty list. Today the size check fails, so nothing is written beyond the time. All twelve range views are visible, showing whatever images they last had, or the layout defaults on a first run. In the new code both groups simply stay empty. All four rows are cleared: their texts are emptied and their twelve views hidden. The update time is still written as before.

The four row blocks are also nearly identical, about twenty lines each. They differ only in the item and in four view ids: the period text, the low icon, the "to" text and the high icon. Adding an "else clear this row" branch to each of them would grow the duplication further. It would also make the rows more likely to drift apart later. So I am folding the row logic into one private helper. It takes the `RemoteViews`, the locale, a nullable item and those four ids.

If the item is null, the helper clears the row. Otherwise it writes the period text chosen by locale, makes the low icon visible and sets its image, and then either hides or shows the "to" text and high icon. A second small helper does the clearing. A third returns the item at an index, or null when the group is shorter than that. With these, each of the four rows becomes a single call.

Row filling keeps today's rules. `Locale.TRADITIONAL_CHINESE` picks the CT text, `Locale.SIMPLIFIED_CHINESE` picks the CS text, and any other locale picks the EN text, all through `equals`. Equal low and high risks show only the low icon, with the "to" text and high icon GONE and the high icon's image left unset. Different risks show both icons, low first, with the "to" text visible. I hold the period text in a `CharSequence` variable so the helper works whether the getters return `String` or something wider. The value goes straight into `setTextViewText`, as it does now.

Because each row now sets the visibility of all three of its range views on every path, the blanket VISIBLE pass is redundant and can go. It also cannot reintroduce the stale-visible state. The low icon used to be made visible only by that pass, so the helper now sets it VISIBLE explicitly when a row has data.

The list handling changes shape a little. The two group lists are created before any null check. The split loop runs only when `list != null`, and the loop itself is unchanged: it still keeps list order and drops other station types. The four row calls then run unconditionally. A null list, an empty list and a list with no matching station types all end up with empty groups and four cleared rows. That is the behaviour the task asks for, and it needs no separate branch. Near still means index 0 and far index 1 of each group, taken by list position without sorting. Later items are still ignored.

I keep the log line that prints the two group sizes, at the outer indentation. The two per-item log lines inside the old near-row blocks printed the EN or CT period of the first item. They have no natural home in a shared helper and are only debug noise, so they go. Nothing reads them.

I considered a different fix: stop forcing everything visible, and hide all twelve views up front instead. Each row that has data would then show its own views. That also fixes the icons. However, it still leaves the stale period text in the unused rows, and it still needs a per-row blank text write. The helper handles icons and text in one place, so I prefer it.

The null-data branch stays as it is. It already hides all twelve range views, and its comment says the time and period texts are not set there. The task is about rows that lack a period when data has arrived, so I leave that path and its documented behaviour alone. The file header gets one clause noting that a row with no forecast period is cleared. The other comments I touch are rewritten to describe the new flow: the removed "range views stay visible" and "left unwritten" statements would otherwise be false.

There are some edge cases. An item with a null low risk would still throw, now on `getLowRisk().getIconId(locale)` before the `equals` check, and I am not changing that. Clearing uses an empty string for the period text, so the row's text view keeps its layout slot but shows nothing. The labels, including the "to" texts, are still written at the top on every call. Only their visibility changes per row.

A test in the widget test suite should pin down the new cases. It should feed data with one general item and no roadside items, then check the rendered views. The far general row and both roadside rows should have empty period text and GONE low icon, "to" text and high icon. The near general row should show its period and the right icon arrangement. A second case should render data with two items per group and then data with one. It should check that the far rows are cleared rather than left with the first run's content. An empty forecast list should leave all twelve range views GONE.

@@ -2,8 +2,9 @@
  * Supplies BaseWidget with the forecast layout, the ids of its title, forecast area, progress bar
  * and reload views, and the code that fills that layout from a Forecastaqhi result. Fixed labels
  * are set on every call. With data it shows the update time and up to two forecast periods each
- * for general and roadside stations, each as one risk icon or a low-to-high pair. With null data
- * it hides every risk icon and "to" text.
+ * for general and roadside stations, each as one risk icon or a low-to-high pair; a row with no
+ * forecast period has its text cleared and its icons and "to" text hidden. With null data it
+ * hides every risk icon and "to" text.
  */
 package hk.gov.tortetec.aqhi.ui.widget;
 
@@ -51,6 +52,52 @@
         return R.id.iv_reload;
     }
 
+    // Fills one forecast row from the item, or clears it when the item is null. Traditional
+    // Chinese shows the CT period text, simplified Chinese the CS text, and any other locale the
+    // EN text; equals compares every field of the locale. Equal low and high risks show one icon
+    // with the "to" text and high icon hidden; different risks show both icons, low first.
+    private static void setForecastRow(RemoteViews remoteViews, Locale locale, @Nullable Forecastaqhi.Item item,
+                                       int timeId, int lowId, int toId, int highId) {
+        if (item == null) {
+            clearForecastRow(remoteViews, timeId, lowId, toId, highId);
+            return;
+        }
+        CharSequence period;
+        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+            period = item.getForecastPeriodCT();
+        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            period = item.getForecastPeriodCS();
+        } else {
+            period = item.getForecastPeriodEN();
+        }
+        remoteViews.setTextViewText(timeId, period);
+        remoteViews.setViewVisibility(lowId, View.VISIBLE);
+        remoteViews.setImageViewResource(lowId, item.getLowRisk().getIconId(locale));
+        if (item.getLowRisk().equals(item.getHighRisk())) {
+            // In the single-level case the high icon's image is not set.
+            remoteViews.setViewVisibility(toId, View.GONE);
+            remoteViews.setViewVisibility(highId, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(toId, View.VISIBLE);
+            remoteViews.setViewVisibility(highId, View.VISIBLE);
+            remoteViews.setImageViewResource(highId, item.getHighRisk().getIconId(locale));
+        }
+    }
+
+    // Empties the row's period text and hides its icons and "to" text, so nothing from an
+    // earlier update stays on screen.
+    private static void clearForecastRow(RemoteViews remoteViews, int timeId, int lowId, int toId, int highId) {
+        remoteViews.setTextViewText(timeId, "");
+        remoteViews.setViewVisibility(lowId, View.GONE);
+        remoteViews.setViewVisibility(toId, View.GONE);
+        remoteViews.setViewVisibility(highId, View.GONE);
+    }
+
+    @Nullable
+    private static Forecastaqhi.Item getItemAt(List<Forecastaqhi.Item> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
     @Override
     protected void initWidget(Context context, RemoteViews remoteViews, @Nullable Forecastaqhi data) {
         // Labels are written before the null check, so they appear whether or not data arrived.
@@ -69,36 +116,17 @@
             // The same locale picks the time format, the period text and each risk icon below.
             Locale locale = AppHelper.getLocale();
 
-            // All twelve range views are made visible first. The per-item checks below hide the
-            // "to" text and high icon again wherever a range is a single level.
-            remoteViews.setViewVisibility(R.id.iv_general_near_risk_low, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.tv_general_near_to, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_general_near_risk_high, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_general_far_risk_low, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.tv_general_far_to, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_general_far_risk_high, View.VISIBLE);
-
-            remoteViews.setViewVisibility(R.id.iv_roadside_near_risk_low, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.tv_roadside_near_to, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_roadside_near_risk_high, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_roadside_far_risk_low, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.tv_roadside_far_to, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_roadside_far_risk_high, View.VISIBLE);
-
             // English uses the abbreviated weekday and other locales the full name, both in
             // full-width parentheses. getTime() is passed to Date(long), so it must be
             // milliseconds since the epoch.
             String format = locale.equals(Locale.ENGLISH) ? "yyyy-MM-dd（EEE）HH:mm" : "yyyy-MM-dd（EEEE）HH:mm";
             remoteViews.setTextViewText(R.id.tv_time, new SimpleDateFormat(format, locale).format(new Date(data.getTime())));
             List<Forecastaqhi.Item> list = data.getForecast();
-            // A null or empty list leaves every period text and icon unset, though the range views
-            // stay visible.
-            if (list != null && list.size() > 0) {
-                List<Forecastaqhi.Item> generalList = new ArrayList<>();
-                List<Forecastaqhi.Item> roadsideList = new ArrayList<>();
+            List<Forecastaqhi.Item> generalList = new ArrayList<>();
+            List<Forecastaqhi.Item> roadsideList = new ArrayList<>();
+            // A null or empty list leaves both groups empty, so every row below is cleared.
+            if (list != null) {
                 // Items are split by station type in list order, and any other type is dropped.
-                // The first item of each group fills the near row and the second the far row;
-                // later items are ignored.
                 for (Forecastaqhi.Item item : list) {
                     if (item.getStationType() == StationType.GENERAL) {
                         generalList.add(item);
@@ -106,111 +134,20 @@
                         roadsideList.add(item);
                     }
                 }
-                Log.e("setForecastPeriodCTx" ,""+generalList.size()+"  "+roadsideList.size());
-                if (generalList.size() > 0) {
-                    // The near row takes the earliest general entry by list position; the list is
-                    // not sorted here.
-                    Forecastaqhi.Item near_item = generalList.get(0);
-                    Log.e("setForecastPeriodCTx" ,""+near_item.getForecastPeriodEN());
-                    // Traditional Chinese shows the CT period text, simplified Chinese the CS
-                    // text, and any other locale the EN text. equals compares every field of the
-                    // locale, so a locale that differs in any of them falls through to English.
-                    if(locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                        remoteViews.setTextViewText(R.id.tv_general_near_time, near_item.getForecastPeriodCT());
-                    }else if(locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                        remoteViews.setTextViewText(R.id.tv_general_near_time, near_item.getForecastPeriodCS());
-                    }else{
-                        remoteViews.setTextViewText(R.id.tv_general_near_time, near_item.getForecastPeriodEN());
-                    }
+            }
+            Log.e("setForecastPeriodCTx" ,""+generalList.size()+"  "+roadsideList.size());
 
-
-                    // Equal low and high risks show one icon: the "to" text and high icon are
-                    // hidden, so a low-to-low range reads as just low. Different risks show both
-                    // icons, low first.
-                    if (near_item.getLowRisk().equals(near_item.getHighRisk())) {
-                        remoteViews.setViewVisibility(R.id.tv_general_near_to, View.GONE);
-                        remoteViews.setViewVisibility(R.id.iv_general_near_risk_high, View.GONE);
-                        // In the single-level case the high icon's image is not set.
-                        remoteViews.setImageViewResource(R.id.iv_general_near_risk_low, near_item.getLowRisk().getIconId(locale));
-                    } else {
-                        remoteViews.setViewVisibility(R.id.tv_general_near_to, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.iv_general_near_risk_high, View.VISIBLE);
-                        remoteViews.setImageViewResource(R.id.iv_general_near_risk_low, near_item.getLowRisk().getIconId(locale));
-                        remoteViews.setImageViewResource(R.id.iv_general_near_risk_high, near_item.getHighRisk().getIconId(locale));
-                    }
-
-                    // The far row is set only when a second general item exists. Otherwise its
-                    // text and icons are not written here, though its views were made visible
-                    // above.
-                    if (generalList.size() > 1) {
-                        Forecastaqhi.Item far_item = generalList.get(1);
-                        if(locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                            remoteViews.setTextViewText(R.id.tv_general_far_time, far_item.getForecastPeriodCT());
-                        }else if(locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                            remoteViews.setTextViewText(R.id.tv_general_far_time, far_item.getForecastPeriodCS());
-                        }else{
-                            remoteViews.setTextViewText(R.id.tv_general_far_time, far_item.getForecastPeriodEN());
-                        }
-                        if (far_item.getLowRisk().equals(far_item.getHighRisk())) {
-                            remoteViews.setViewVisibility(R.id.tv_general_far_to, View.GONE);
-                            remoteViews.setViewVisibility(R.id.iv_general_far_risk_high, View.GONE);
-                            remoteViews.setImageViewResource(R.id.iv_general_far_risk_low, far_item.getLowRisk().getIconId(locale));
-                        } else {
-                            remoteViews.setViewVisibility(R.id.tv_general_far_to, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.iv_general_far_risk_high, View.VISIBLE);
-                            remoteViews.setImageViewResource(R.id.iv_general_far_risk_low, far_item.getLowRisk().getIconId(locale));
-                            remoteViews.setImageViewResource(R.id.iv_general_far_risk_high, far_item.getHighRisk().getIconId(locale));
-                        }
-                    }
-                }
-
-                // Roadside rows follow the same rules as the general rows: first item near, second
-                // item far, and one icon when low equals high.
-                if (roadsideList.size() > 0) {
-                    Forecastaqhi.Item near_item = roadsideList.get(0);
-                    Log.e("setForecastPeriodCTx" ,""+near_item.getForecastPeriodCT());
-                    if(locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                        remoteViews.setTextViewText(R.id.tv_roadside_near_time, near_item.getForecastPeriodCT());
-                    }else if(locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                        remoteViews.setTextViewText(R.id.tv_roadside_near_time, near_item.getForecastPeriodCS());
-                    }else{
-                        remoteViews.setTextViewText(R.id.tv_roadside_near_time, near_item.getForecastPeriodEN());
-                    }
-                    if (near_item.getLowRisk().equals(near_item.getHighRisk())) {
-                        remoteViews.setViewVisibility(R.id.tv_roadside_near_to, View.GONE);
-                        remoteViews.setViewVisibility(R.id.iv_roadside_near_risk_high, View.GONE);
-                        remoteViews.setImageViewResource(R.id.iv_roadside_near_risk_low, near_item.getLowRisk().getIconId(locale));
-                    } else {
-                        remoteViews.setViewVisibility(R.id.tv_roadside_near_to, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.iv_roadside_near_risk_high, View.VISIBLE);
-                        remoteViews.setImageViewResource(R.id.iv_roadside_near_risk_low, near_item.getLowRisk().getIconId(locale));
-                        remoteViews.setImageViewResource(R.id.iv_roadside_near_risk_high, near_item.getHighRisk().getIconId(locale));
-                    }
-
-                    // Without a second roadside item the far row is left unwritten, as for the
-                    // general rows.
-                    if (roadsideList.size() > 1) {
-                        Forecastaqhi.Item far_item = roadsideList.get(1);
-                        if(locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                            remoteViews.setTextViewText(R.id.tv_roadside_far_time, far_item.getForecastPeriodCT());
-                        }else if(locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                            remoteViews.setTextViewText(R.id.tv_roadside_far_time, far_item.getForecastPeriodCS());
-                        }else{
-                            remoteViews.setTextViewText(R.id.tv_roadside_far_time, far_item.getForecastPeriodEN());
-                        }
-                        if (far_item.getLowRisk().equals(far_item.getHighRisk())) {
-                            remoteViews.setViewVisibility(R.id.tv_roadside_far_to, View.GONE);
-                            remoteViews.setViewVisibility(R.id.iv_roadside_far_risk_high, View.GONE);
-                            remoteViews.setImageViewResource(R.id.iv_roadside_far_risk_low, far_item.getLowRisk().getIconId(locale));
-                        } else {
-                            remoteViews.setViewVisibility(R.id.tv_roadside_far_to, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.iv_roadside_far_risk_high, View.VISIBLE);
-                            remoteViews.setImageViewResource(R.id.iv_roadside_far_risk_low, far_item.getLowRisk().getIconId(locale));
-                            remoteViews.setImageViewResource(R.id.iv_roadside_far_risk_high, far_item.getHighRisk().getIconId(locale));
-                        }
-                    }
-                }
-            }
+            // The first item of each group fills the near row and the second the far row, taken
+            // by list position without sorting; later items are ignored. A row with no item is
+            // cleared, so no period or icon from an earlier update stays on screen.
+            setForecastRow(remoteViews, locale, getItemAt(generalList, 0), R.id.tv_general_near_time,
+                    R.id.iv_general_near_risk_low, R.id.tv_general_near_to, R.id.iv_general_near_risk_high);
+            setForecastRow(remoteViews, locale, getItemAt(generalList, 1), R.id.tv_general_far_time,
+                    R.id.iv_general_far_risk_low, R.id.tv_general_far_to, R.id.iv_general_far_risk_high);
+            setForecastRow(remoteViews, locale, getItemAt(roadsideList, 0), R.id.tv_roadside_near_time,
+                    R.id.iv_roadside_near_risk_low, R.id.tv_roadside_near_to, R.id.iv_roadside_near_risk_high);
+            setForecastRow(remoteViews, locale, getItemAt(roadsideList, 1), R.id.tv_roadside_far_time,
+                    R.id.iv_roadside_far_risk_low, R.id.tv_roadside_far_to, R.id.iv_roadside_far_risk_high);
         } else {
             // Without data all twelve range views are hidden and only the labels remain. The time
             // and period texts are not set on this path.
